Pressing the memory command while reading an entry stores that entry again each time it is pressed. Pressing it twice by accident, or again days later, fills the saved list with repeated copies of the same entry. Saving an entry that is already in the memory store should leave the store unchanged, so the saved list shows each entry only once.

Today the memory branch of commandAction opens the "rs2" record store, builds a one-byte array from `(byte)selection` and calls `addRecord` unconditionally before closing the store. Nothing checks what is already stored, so every press appends another record. The memoryShow command asks the midlet to list the stored entries, and that list is probably built by walking every record in "rs2". A repeated save therefore probably shows up as a repeated line in the list. Nothing else in this form removes records, so the duplicates stay for good.

The fix belongs where the record is written. Before adding, I can walk the existing records with `rs.enumerateRecords(null, null, false)` and compare the first byte of each one with `(byte)selection`. If any record matches, I skip the `addRecord` call. Otherwise I add the record exactly as before. The record layout stays a single byte holding the entry index, so whatever reads "rs2" keeps working and stores saved by older builds need no migration. I could instead remove duplicates when the list is shown, but that lives in another class and would leave the store growing. Checking at write time keeps the store clean where the data is created. Comparing bytes rather than converting back to int matches the way the value is written, so the comparison cannot disagree with the encoding.

The enumeration needs `javax.microedition.rms.RecordEnumeration`, so that import joins the existing lcdui and rms imports. After the scan I call `destroy()` on the enumeration so it releases its resources before the store is closed. An empty store yields an enumeration with no elements, so the first save of any entry still adds a record. A record of length zero should not exist in this store, but `nextRecord` can return null or an empty array for one, so I check both before reading index 0. Any `RecordStoreException` raised while enumerating falls into the existing catch block, which prints the stack trace, as other failures in this branch already do.

One edge case is inherited from the one-byte format. As the nearby comment notes, only indices 0 to 127 read back as the same value. Indices that agree modulo 256, such as 1 and 257, produce the same byte, so saving one would now be treated as already saved. This is no worse than today, where the two are already indistinguishable when read back. I leave the comment as it is, since the format is unchanged.

For example, if the reader opens entry 4 and presses memory three times, the current code leaves three records, each holding the byte 4, in "rs2". With the check, the first press adds one record and the next two find byte 4 and add nothing. If entry 9 is then saved, the scan finds no record holding 9 and adds it, giving two records in total. A test should confirm that the record count stays unchanged after a second save of the same entry and grows by one for a new entry.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ShowText extends Form implements CommandListener {
@@ -113,7 +114,20 @@
 				// The entry index is stored as a one-byte record; it reads back through
 				// Soura.showStoreList as the same value only within the byte range 0 to 127.
 				byte[] b={(byte)selection};
-				rs.addRecord(b, 0, 1);
+				// An entry that is already stored is not appended a second time.
+				boolean alreadyStored = false;
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				while(re.hasNextElement()){
+					byte[] stored = re.nextRecord();
+					if(stored != null && stored.length > 0 && stored[0] == b[0]){
+						alreadyStored = true;
+						break;
+					}
+				}
+				re.destroy();
+				if(!alreadyStored){
+					rs.addRecord(b, 0, 1);
+				}
 				rs.closeRecordStore();
 
 
